In selection mode on the call history page, the selection does not follow the list. The list is read again whenever the core adds or removes a call, but the chosen rows stay as they were picked. A call that has left the list still counts in the title and keeps Delete enabled. A call whose texts have changed can lose its tick while still being counted. A selected call should stay selected when the list is refreshed, and a call that has gone should leave the selection, so that ticks, count, Select all and Delete always agree.

The selection is itemSelectedList, a snapshot list of whole row items. A tap adds or removes the item, the checkbox asks whether the item is in the list, and the title prints the list's size. All of this is right as long as the list on the page never changes. But the file's own header says that the call lists are read again as the core adds or removes a call, and that can happen while the user is selecting.

There are two separate causes. The first is that nothing reconciles itemSelectedList with a new reading of the calls, so an entry stays after its row has gone. The second is that every lookup relies on the equality of whole items: remove(item), item in selected and containsAll(calls). A row's primary and secondary texts belong to the item, so an updated text probably makes the new item unequal to the one chosen earlier.

Take calls A, B and C with A and B selected, and let the core remove B. At present itemSelectedList is still [A, B], so its size is 2 although only A is ticked. If the user now unticks A, the list is [B]: no row is ticked, the title says 1, and Delete is still enabled because the list is not empty. Pressing it hands B, which is no longer on the page, to removeCalls.

Now take A alone selected, and let A come back as A2, with the same id and a different secondary text. If the items compare by their contents, A2 is not in [A], so the row shows no tick while the title still counts 1. Tapping the row fails to remove A2 and adds it, which gives [A, A2] and a count of 2 for one visible row. Tapping again removes only A2, so A can never be unticked from its own row.

Select all has the same weakness. With calls [A2, B] and a selection of [A, B], containsAll is false, so the bar offers to select everything when both calls are in fact chosen. Pressing it does repair the selection, because it clears the list and adds the current items, but the label is wrong until then.

The id is the right thing to compare. The long-press and selection code deals with calls that keep their id across readings, and the id is what should identify a row here. I put that into rowId, which returns the id of a CallHistoryItem or a CallRecordingItem and falls back to the item itself for anything else. isSelected and toggleSelected are built on it, and the row uses them for its checkbox and its tap.

Storing a set of ids instead of items would be tidier in isolation. However, itemSelectedList is public, and other code in the package passes it as the selected argument of CallItemView and CallRecordingItemView. Changing its element type or its meaning would reach beyond this file for no gain to the user. So it stays a SnapshotStateList of Any that holds items, and only the comparison changes.

Comparing by id does not remove entries whose rows have gone, so I also need a reconciling step. followSelection indexes the rows by id and replaces each chosen item with its current counterpart, dropping those that have none. It then refreshes the title. With [A, B] chosen and rows [A, C] it leaves [A] and a title count of 1; with [A] chosen and rows [A2] it leaves [A2] and the count stays 1. The order in which the rows were chosen is kept.

The natural place to run it is a LaunchedEffect in ContentViewWithLoading, keyed on calls and recordings. Changing a snapshot list directly in the composable's body would be a side effect during composition, and I want to avoid that. Keying on calls.size, as the scroll effect does, would miss a refresh in which one call leaves and another arrives, or in which only a text changes. I pass both lists, so that a selected recording is not dropped merely because it is absent from the calls.

The effect runs just after the composition that shows the new list, so for a moment the selection can still hold a call that has gone. The bar should not depend on that timing. It therefore works out selectedCalls by filtering the calls it is given against the selected ids, and uses the result for the Select all label, for enabling Delete and for the deletion itself. As a result, removeCalls receives the calls in list order and no longer in the order they were ticked. That should not matter for a deletion, and the set of calls is the one shown as ticked.

The long press has its own gap, since the sheet can stay open while the list is refreshed. Select more at present adds the item captured when the row was pressed, even if that call has been removed meanwhile. I look the call up by id in callHistoryList.value, which works because the page already collects callHistoryList as a state flow without an initial value. If the call has gone, selection mode still starts, since the user asked to select more, but it starts with nothing chosen.

I do not end selection mode when the selection becomes empty. A user who unticks the last row today stays in the mode with a count of 0, and losing a call to the core should feel the same. With nothing selected, Delete is disabled, as it is now for an empty selection.

One thing still has to be checked. If the hub's view model publishes an empty list for a moment before each refreshed one, followSelection would see no rows and clear the selection. I expect it to publish the finished list only, but that needs confirming. The arrival of an older page is harmless: the chosen calls are still in the longer list, and Select all becomes available again because not every call is selected any more.

A test should drive the page through a change of callHistoryList during selection. It should pin down that removing a selected call lowers the count and that removing the only selected one disables Delete. It should also cover an item with the same id and new texts, which must stay ticked, count once and be unticked by a single tap. Two more cases are worth having: replacing one call with another so that the size stays equal, and choosing Select more after the pressed call has gone.

@@ -7,7 +7,9 @@
  * lists also as the core adds or removes a call. A tap on a call
  * opens its details, a tap on a recording opens the recording's details; in selection mode a tap
  * selects the row instead. A call's row calls back through its button, and a long press offers
- * Delete and Select more (selection mode, with its bar to select all and delete), as on Recents. Scrolled to its end, the list fetches the next page of calls while older
+ * Delete and Select more (selection mode, with its bar to select all and delete), as on Recents.
+ * The selection follows the list: a call that is read again stays selected, and a call gone from
+ * the list leaves the selection. Scrolled to its end, the list fetches the next page of calls while older
  * ones wait.
  */
 package com.daltadex.teams.ui.calls.callhistory
@@ -104,8 +106,31 @@
     /** The ongoing calls shown as bricklets. */
     private val bricklets = mutableStateOf<List<Bricklet>>(emptyList())
 
-    /** The rows chosen in selection mode. */
+    /** The rows chosen in selection mode, each as the list last gave it. */
     val itemSelectedList: SnapshotStateList<Any> = mutableStateListOf()
+
+    /**
+     * What tells one row from another: its id. The lists are read again while rows are selected,
+     * and the same call may then come as a new item with other texts.
+     */
+    private fun rowId(item: Any): Any? = when (item) {
+        is CallHistoryItem -> item.id
+        is CallRecordingItem -> item.id
+        else -> item
+    }
+
+    /** Whether the row is among those selected, be it from this reading of the list or an earlier one. */
+    private fun isSelected(item: Any, selected: List<Any>): Boolean {
+        val id = rowId(item)
+        return selected.any { rowId(it) == id }
+    }
+
+    /** Selects the row, or unselects it when it is selected, and counts the selection again. */
+    private fun toggleSelected(item: Any, selected: SnapshotStateList<Any>) {
+        val id = rowId(item)
+        if (!selected.removeAll { rowId(it) == id }) selected.add(item)
+        updateActionModeTitle()
+    }
 
     fun isActionMode(): Boolean = actionModeStarted.value
 
@@ -166,6 +191,10 @@
         val listState = rememberLazyListState()
         val scrolledToBottom = remember {
             derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
+        }
+        // Keyed on the lists themselves: a refresh can swap or change rows and keep their number.
+        LaunchedEffect(calls, recordings) {
+            followSelection(calls + recordings)
         }
         LaunchedEffect(scrolledToBottom.value, calls.size) {
             combinedViewScrollEffect(calls + recordings, this@CallHistoryFragmentV2, scrolledToBottom)
@@ -255,14 +284,14 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .combinedClickable(
-                    onClick = { if (isActionMode) { if (!selected.remove(item)) selected.add(item); updateActionModeTitle() } else open() },
+                    onClick = { if (isActionMode) toggleSelected(item, selected) else open() },
                     onLongClick = if (call == null || isActionMode) null else ({ showLongClickAction(call) })
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isActionMode) {
-                Checkbox(checked = item in selected, onCheckedChange = null)
+                Checkbox(checked = isSelected(item, selected), onCheckedChange = null)
             }
             Box(modifier = Modifier.size(40.dp)) {
                 // The avatar holds no image until the core finds one.
@@ -292,16 +321,17 @@
     @Composable
     fun BottomActionModeBar(calls: List<CallHistoryItem>) {
         Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-            val all = calls.isNotEmpty() && itemSelectedList.containsAll(calls)
+            // The bar acts on the selected calls that the list still holds, the ones shown ticked.
+            val selectedIds = itemSelectedList.map { rowId(it) }.toSet()
+            val selectedCalls = calls.filter { rowId(it) in selectedIds }
+            val all = calls.isNotEmpty() && selectedCalls.size == calls.size
             Box(Modifier.weight(1f).clickable {
-                itemSelectedList.clear()
-                if (!all) itemSelectedList.addAll(calls)
-                updateActionModeTitle()
+                setAllSelected(calls, !all)
             }, contentAlignment = Alignment.Center) {
                 WebexText.PrimaryText(stringResource(if (all) R.string.unselect_all else R.string.select_all))
             }
-            Box(Modifier.weight(1f).clickable(enabled = itemSelectedList.isNotEmpty()) {
-                removeCalls(itemSelectedList.filterIsInstance<CallHistoryItem>())
+            Box(Modifier.weight(1f).clickable(enabled = selectedCalls.isNotEmpty()) {
+                removeCalls(selectedCalls)
                 actionMode?.finish()
             }, contentAlignment = Alignment.Center) {
                 WebexText.PrimaryText(stringResource(R.string.delete_call_history))
@@ -316,7 +346,30 @@
         actionMode?.title = "${itemSelectedList.size} ${getString(R.string.selected)}"
     }
 
-    /** The Recents long press: Delete removes the call, Select more starts the selection with it. */
+    /** Selects all the calls, or none, and counts the selection again. */
+    private fun setAllSelected(calls: List<CallHistoryItem>, select: Boolean) {
+        itemSelectedList.clear()
+        if (select) itemSelectedList.addAll(calls)
+        updateActionModeTitle()
+    }
+
+    /**
+     * Brings the selection in line with the rows now listed: each selected row is replaced by its
+     * current item, and one that is no longer listed is dropped. The order of choosing is kept.
+     */
+    private fun followSelection(rows: List<Any>) {
+        if (itemSelectedList.isEmpty()) return
+        val rowsById = rows.associateBy { rowId(it) }
+        val listed = itemSelectedList.mapNotNull { rowsById[rowId(it)] }
+        itemSelectedList.clear()
+        itemSelectedList.addAll(listed)
+        updateActionModeTitle()
+    }
+
+    /**
+     * The Recents long press: Delete removes the call, Select more starts the selection with it,
+     * or with nothing when the call has left the list meanwhile.
+     */
     private fun showLongClickAction(item: CallHistoryItem) {
         val builder = BottomActionSheetDialog.Builder(requireContext())
         builder.addItem(R.string.delete, null, com.daltadex.teams.palette.R.color.red_70)
@@ -325,7 +378,8 @@
             if (itemId == R.string.delete) {
                 removeCalls(listOf(item))
             } else if (itemId == R.string.select_more) {
-                itemSelectedList.add(item)
+                // The list may have been read again while the sheet was open.
+                callHistoryList.value.firstOrNull { it.id == item.id }?.let { itemSelectedList.add(it) }
                 requireActivity().startActionMode(SelectionCallback())
             }
         }
